The country, state and district pickers can end up out of step with each other. After the country changes, the old state and district lists stay selectable until the new states arrive. If the user switches country or state quickly, a slow reply for the earlier choice can arrive last and fill the list with the wrong country's states or the wrong state's districts. The form could then submit a state or district that does not belong to the chosen parent. Each level should only ever offer entries that belong to the current selection above it.

Today the country listener reacts to a new country by setting Countryid, clearing Stateid and Districtid, and calling loadPlaces for the states. The state listener does the same one level down. Neither of them touches the lists the user can still open. StateId_List, StateName_List, DistrictId_List and DistrictName_List keep their old contents, and the spinners keep their old adapters, until a reply comes back and loadPlaces clears and refills them in place.

That leaves two gaps. The first is the waiting window. While the states of the new country are being fetched, the state spinner still lists the previous country's states, and the district spinner still lists the previous state's districts. Picking one of those old districts sets Districtid through the district listener, because that listener records whatever DistrictId_List holds at that position.

The second gap is ordering. Each getMaster call is independent, and loadPlaces applies whatever reply arrives, whenever it arrives. Say the user picks country "5" and then "7". If the states of "5" arrive after those of "7", the last reply wins, and the spinner shows the states of "5" while Countryid is "7". A state picked from that list then passes the empty-id check in submit and is sent with country "7". The same thing can happen between two states and their district lists.

For the ordering problem, I record at the start of loadPlaces which parent the list belongs to. For states that is Countryid, for districts it is Stateid. When the reply arrives, it is dropped unless that parent is still current. This needs no change to the call sites, because every caller already sets the parent id before calling. The country listener sets Countryid first, and the state listener sets Stateid first. loadMasters sets Countryid to saved_country before its state load, and loadProfile seeds Stateid with saved_state. A counter of requests, or cancelling by tag, are the other options. The tag "req_pharmacy_masters" is shared by every master request, so cancelling by tag would also cancel the country and facility load. Comparing against the live ids is simpler and says exactly what matters.

The one caller that breaks this rule is the chained district load inside loadPlaces itself. It asks for the districts of saved, not of Stateid. During the first load the two are equal. After the user switches country and then switches back to the saved country, Stateid is "" when that chain runs, so its reply would be dropped. Then the listener would probably fetch the same districts a second time. So I set Stateid to saved just before the chained call. The state listener then sees the saved state as already current and does not clear or reload anything, and the district reply passes the check. Districtid is still "" at that point, and the district listener fills it in when the preselection lands.

For the waiting window, a small helper empties one level. It clears both parallel lists, sets the spinner's adapter to null and shows the level's hint string, which is what loadPlaces already does for an empty reply. The country listener uses it on both lower levels, and the state listener uses it on the district level, before the new request goes out. The lists are cleared and the adapter removed together, on the main thread, so no selection event can index into an emptied list.

Some cases need checking. Reporting the same country or state again still changes nothing, because the listeners still compare against the current ids first. The initial chain behaves as before: parent and current id match at every step. A reply for the saved country when the saved country is absent never happens, because loadMasters only requests states when the country is found. An empty state reply still leaves the district level empty, because the country change has already cleared it.

A test should cover the following. Pick country "5", then "7", and deliver the "7" states before the "5" states: the spinner must end with the "7" states. Right after the country change and before any reply, the state and district spinners must be empty. Switching away from the saved country and back must preselect saved_state and saved_district with only one district request.

@@ -201,12 +201,16 @@
                 // loadMasters sets Countryid to the saved country before building this spinner, so
                 // reporting that same country changes nothing and keeps the saved state and
                 // district. Picking another one, say moving from "5" to "7", clears Stateid and
-                // Districtid and loads the states of "7". saved_state is preselected only if it
-                // appears in the new list.
+                // Districtid, empties the state and district lists and loads the states of "7".
+                // saved_state is preselected only if it appears in the new list.
                 if (!picked.equals(Countryid)) {
                     Countryid = picked;
                     Stateid = "";
                     Districtid = "";
+                    // The states and districts on show belong to the previous country, so both
+                    // levels are emptied until the new states arrive.
+                    clearPlaces(StateId_List, StateName_List, spinnerstate, R.string.spinner_state);
+                    clearPlaces(DistrictId_List, DistrictName_List, spinnerdistrict, R.string.spinner_district);
                     loadPlaces(AppAPIUrl.URL_STATE + Countryid, "state", StateId_List, StateName_List, spinnerstate, saved_state);
                 }
             }
@@ -224,6 +228,9 @@
                 if (!picked.equals(Stateid)) {
                     Stateid = picked;
                     Districtid = "";
+                    // The districts of the previous state must not stay selectable while the new
+                    // ones load.
+                    clearPlaces(DistrictId_List, DistrictName_List, spinnerdistrict, R.string.spinner_district);
                     loadPlaces(AppAPIUrl.URL_DISTRICT + Stateid, "district", DistrictId_List, DistrictName_List, spinnerdistrict, saved_district);
                 }
             }
@@ -497,9 +504,16 @@
     /** A state or district list into its spinner, preselecting the saved id when present. */
     private void loadPlaces(String url, final String key, final ArrayList<String> ids, final ArrayList<String> names,
                             final SearchableSpinner spinner, final String saved) {
+        // The parent this list belongs to: the country for states, the state for districts.
+        final String parent = key.equals("state") ? Countryid : Stateid;
         getMaster(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply for a parent that is no longer current is dropped. For example, picking
+                // country "5" and then "7" before the states of "5" arrive must not show the
+                // states of "5" under "7".
+                if (!parent.equals(key.equals("state") ? Countryid : Stateid))
+                    return;
                 // The same list objects are cleared in place, because the spinner listeners read
                 // them by position.
                 ids.clear();
@@ -527,8 +541,12 @@
                 // stops and the state listener drives the district load.
                 if (ids.indexOf(saved) != -1) {
                     spinner.setSelection(ids.indexOf(saved));
-                    if (key.equals("state"))
+                    if (key.equals("state")) {
+                        // Stateid takes the saved state first, so the district reply counts as
+                        // current and the state listener does not load the same districts again.
+                        Stateid = saved;
                         loadPlaces(AppAPIUrl.URL_DISTRICT + saved, "district", DistrictId_List, DistrictName_List, spinnerdistrict, saved_district);
+                    }
                 }
             }
         });
@@ -554,6 +572,14 @@
             }
         };
         AppController.getInstance().addToRequestQueue(req, "req_pharmacy_masters");
+    }
+
+    /** Empties one place level, so nothing from an earlier parent can still be picked. */
+    private void clearPlaces(ArrayList<String> ids, ArrayList<String> names, SearchableSpinner spinner, int hint) {
+        ids.clear();
+        names.clear();
+        spinner.setAdapter(null);
+        spinner.setHint(getResources().getString(hint));
     }
 
     /** {"_sl_no_[0]": v0, ...} of the non-empty values. */
